The profile test stores a single profile with a General and a Rating service and reads it back by name. Because only one profile is ever set up, the test does not show that the name actually selects anything when another profile has the same service and property names but different values. Please cover that situation: two full profiles stored side by side, with each token allowance, each Plan lookup and each JSON export returning the values of the profile asked for and none of the other's. The existing checks must stay as they are.

The test today creates one profile, hangs General under it and Rating under General, and gives them the properties Allowed Number Of Tokens with "3" and Plan with "gold". It then reads everything back by the generated name. Each value it compares comes from the only profile the test has made, so the name argument is exercised but hardly tested as a selector.

That matters because the service and property names are fixed strings, while only the profile name carries the nanoTime suffix. Any other profile built the same way has a Rating service with a Plan too. The header comment says that HierarchyManager finds Plan by service name, which is exactly the kind of lookup that could match the wrong Rating if it were not confined to one profile. The same goes for the token allowance and for the tree that the export renders.

A concrete case makes the gap clear. Suppose the allowance lookup ignored its argument and returned the most recently stored value. With one profile holding "3", the present assertion expects Optional.of(3) and gets it, so the mistake passes. With a first profile holding "3" and a second holding "5", the same faulty lookup returns Optional.of(5) for the first name, and an assertion expecting Optional.of(3) fails. The opposite mistake, always taking the oldest match, is caught by asking for the second name and expecting Optional.of(5).

I want both profiles to be complete ones, counter and threshold included, since that is the setup the class already exercises. Copying the whole creation block would duplicate a long transaction, and the two copies would drift apart. A cut-down second setup would be shorter, but would leave two descriptions of what a profile looks like here. So I turn the existing block into a private helper, storeProfile, which takes the host, the profile name, the token allowance and the plan. Only those last two values need to differ, so the counter and threshold stay fixed inside it.

The existing test then calls the helper with "3" and "gold", the literals it stores now, and its assertions follow unchanged. The comment beside the token property does need rewording: it speaks of the string 3 and Optional.of(3), which is no longer true once the value is a parameter. It can still make its real point, that a string goes in and a number comes out. The helper declares throws Exception, as the test method itself does, because the call into HostedTransaction moves there with the block.

The new case stores "3" and "gold" under one name and "5" and "silver" under another, and both are in place before anything is read. Storing and checking one after the other would be weaker, because the first round of lookups would run before its rival existed. Both names share one nanoTime value but start with different prefixes, so they cannot collide with each other, and the suffix keeps them apart from earlier runs on the shared database just as it does for the existing name.

For the export, a positive check alone is not enough. A document that rendered both profiles would contain "gold" as well as "silver", and looking for "gold" would still succeed. Each export therefore has to contain its own plan and lack the other one, which is why assertFalse comes in beside the assertions already imported. I search for the quoted values, as the existing substring checks do, and pass the JSON as the failure message so that a broken export can be read directly. The token numbers I leave to the allowance lookup, since a short digit string is a poor thing to prove absent from a whole document.

One assumption remains: that repeated service, counter and threshold names are allowed across profiles. They probably are, because the existing test reuses them on every run against a shared database and varies only the profile name. The header comment also describes just a single profile being built, so it should mention the second test and what it guards.

@@ -3,11 +3,13 @@
  * property on each. Rating also gets a weekly counter with a TRANSFER match rule and a high usage
  * threshold. The profile is then read back three ways. ProfilePropertiesManager returns the token
  * allowance as a number, and HierarchyManager finds Plan by service name. ProfileExportManager
- * renders the whole tree as JSON, which is checked by substring.
+ * renders the whole tree as JSON, which is checked by substring. A second test stores two such
+ * profiles side by side and checks that each lookup and each export keeps to the profile named.
  */
 package com.ericsson.em.emc.hierarchies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ericsson.em.emc.hierarchies.persistence.CounterConfiguration;
@@ -33,20 +35,16 @@
 
 class ProfileExportManagerBeanTest {
 
-    @Test
-    void storesAProfileWithServicesPropertiesCountersAndThresholdsAndExportsItAsJson() throws Exception {
-        final StandInHost host = HostedDatabase.host();
-        // The nanoTime suffix keeps the profile name apart from earlier runs on the shared
-        // database.
-        final String name = "profile" + System.nanoTime();
+    private static void storeProfile(final StandInHost host, final String name, final String tokens, final String plan)
+            throws Exception {
         HostedTransaction.call(host, () -> {
             final Profile profile = host.get(ProfileDAO.class).create(new Profile(name));
             final ProfileServiceDAO services = host.get(ProfileServiceDAO.class);
             final ProfileService general = services.create(new ProfileService("General"), profile);
             final ProfileService rating = services.create(new ProfileService("Rating"), general);
-            // Stored as the string 3; getAllowedNumberOfTokens below returns it as Optional.of(3).
-            host.get(PropertyDAO.class).create(new Property("Allowed Number Of Tokens", "3"), general);
-            host.get(PropertyDAO.class).create(new Property("Plan", "gold"), rating);
+            // Stored as a string; getAllowedNumberOfTokens in the tests returns it as a number.
+            host.get(PropertyDAO.class).create(new Property("Allowed Number Of Tokens", tokens), general);
+            host.get(PropertyDAO.class).create(new Property("Plan", plan), rating);
             // The counter's single match rule has transfer type TRANSFER, which appears as
             // operationType in the JSON.
             host.get(IndividualCounterConfigurationManager.class).create(new IndividualCounterConfigurationBuilder().name("weekly")
@@ -57,6 +55,15 @@
             return host.get(ThresholdConfigurationDAO.class).create(new ThresholdConfigurationBuilder().name("high usage")
                     .threshold(BigDecimal.valueOf(80)).thresholdType("PERCENT").get(), rating);
         });
+    }
+
+    @Test
+    void storesAProfileWithServicesPropertiesCountersAndThresholdsAndExportsItAsJson() throws Exception {
+        final StandInHost host = HostedDatabase.host();
+        // The nanoTime suffix keeps the profile name apart from earlier runs on the shared
+        // database.
+        final String name = "profile" + System.nanoTime();
+        storeProfile(host, name, "3", "gold");
 
         assertEquals(Optional.of(3), host.get(ProfilePropertiesManager.class).getAllowedNumberOfTokens(name));
         final HierarchyManager hierarchy = host.get(HierarchyManager.class);
@@ -73,4 +80,29 @@
         // The BigDecimal threshold 80 is written as a bare number without quotes.
         assertTrue(json.contains("\"name\": \"high usage\"") && json.contains("\"threshold\": 80"), json);
     }
+
+    @Test
+    void keepsTwoProfilesWithTheSameServiceNamesApart() throws Exception {
+        final StandInHost host = HostedDatabase.host();
+        final long suffix = System.nanoTime();
+        final String first = "first" + suffix;
+        final String second = "second" + suffix;
+        // Both are stored before anything is read, so every lookup has a rival to confuse it with.
+        storeProfile(host, first, "3", "gold");
+        storeProfile(host, second, "5", "silver");
+
+        final ProfilePropertiesManager properties = host.get(ProfilePropertiesManager.class);
+        assertEquals(Optional.of(3), properties.getAllowedNumberOfTokens(first));
+        assertEquals(Optional.of(5), properties.getAllowedNumberOfTokens(second));
+        final HierarchyManager hierarchy = host.get(HierarchyManager.class);
+        assertEquals("gold", hierarchy.findProperty(hierarchy.findProfile(first), "Rating", "Plan"));
+        assertEquals("silver", hierarchy.findProperty(hierarchy.findProfile(second), "Rating", "Plan"));
+
+        final String firstJson = HostedTransaction.call(host, () -> host.get(ProfileExportManager.class).exportProfile(first));
+        assertTrue(firstJson.contains("\"gold\""), firstJson);
+        assertFalse(firstJson.contains("\"silver\""), firstJson);
+        final String secondJson = HostedTransaction.call(host, () -> host.get(ProfileExportManager.class).exportProfile(second));
+        assertTrue(secondJson.contains("\"silver\""), secondJson);
+        assertFalse(secondJson.contains("\"gold\""), secondJson);
+    }
 }
